The reviews screen always opens on the comment tab. A page that wants to send the user to the asking tab has no way to say so, so the user lands on comments and has to switch by hand.

Let whoever opens the screen choose the starting tab with a string extra named reviewsTab, whose value is "comment" or "asking". A missing or unknown value must open comments, as today. Opening on asking should not create the comment page until its tab is first chosen. After the activity is recreated, the tab the user was on must win over the extra.

At start, initFragments puts both fragments in the model's map under their radio button ids and then adds the comment fragment if it is not already added. Nothing there looks at the intent, so the first tab is fixed. The asking fragment reaches the container only through switchFragment, when the checked radio button changes.

The need is small, but switchFragment does not fit it as it stands, because its two branches are not symmetrical. The asking branch checks isAdded and either shows or adds. The comment branch only hides asking and shows comment, on the assumption that comment has been in the container since start. If I open on asking and leave comment out, a later tap on the comment tab calls show on a fragment that was never added, and the comment list does not appear.

One way round that is to keep adding comment at start and then switch to asking at once. It needs less code, but it creates the comment page for a user who asked for something else, and that page probably loads its data as soon as it starts. I prefer to treat both tabs alike: whichever fragment is needed is added the first time its tab is shown. That folds the two branches into one path.

To do that, switchFragment has to know what it is leaving. I keep the id of the current tab in the model beside the map, starting at View.NO_ID. The method hides the fragment stored under that id, if there is one, then shows the target if it is added or adds it if not. Hiding the recorded fragment does not depend on isAdded, which matters because commit is asynchronous and a fragment whose add is still pending reports false.

The recorded id also gives a cheap guard: a request for the tab that is already current returns at once. I need it because initFragments sets the radio button to match the opening tab, and setting it can fire the checked change listener. The base class probably registers listeners after initViews, but I do not want to rest on that order. Without the guard, an early callback would find the asking add still pending, see isAdded as false, and add the same fragment twice, which the fragment manager rejects.

For the same reason I set isChecked on the RadioButton itself and do not call check on the RadioGroup. The group's check method unchecks the old button first, and its listener can then run with the old id before it runs with the new one. Setting the button directly gives at most one callback, carrying the new id. The ids in the map are the ones the group reports as checkedId, so they belong to radio buttons and the lookup type is sound.

Recreation needs care. The intent survives it, so reading the extra every time would pull a user who had moved to comments back to asking. The fragment manager restores both the fragments and their hidden flags, so initFragments first looks in the map for one that is added and not hidden. If it finds one, that tab is current and the extra is ignored. Only when nothing is showing does it turn to the extra. It then sets the radio button to the restored tab, so the later restoring of view state finds the button already right and should cause no extra switching.

Take a launch with reviewsTab set to "asking". Under the present lines the extra is never read: comment is added, the asking fragment stays outside the container, and the user sees comments. Under the new lines requestedTabId returns R.id.reviewsToolbarCheckAsking_rb, switchFragment finds no fragment under View.NO_ID to hide, adds the asking fragment, and records its id. The asking button is then checked. When the user taps comments, asking is hidden and the comment fragment, not yet added, is added at that point.

Now take a launch with no extra. Today the comment fragment is added at start and the asking one waits. With the new lines getStringExtra returns null, requestedTabId falls to its else branch, and the comment fragment is added with the same asynchronous commit into the same container. A tap on asking then hides comment and adds asking, and a tap back hides asking and shows comment, which matches the present sequence. An unknown value such as "other" takes the same else branch, so a mistyped extra gives the old screen and no failure.

An id that is in neither tab, such as the -1 a RadioGroup reports when its selection is cleared, does nothing in the present when, since no branch matches. The lookup in the map with an early return keeps that. It also removes the need for the !! operators in switchFragment, so the opening comment that warns about them has to be rewritten along with the sentence saying only the comment fragment is added at start.

The extra's name and its two values become part of how other pages call this screen, so they belong in public constants on the activity. I use strings and not the radio button ids, because resource ids are no stable thing to pass from a push message or a route parameter. The reply and action dialogs cast their host context to this activity and call showDialog on it; nothing here touches that. It is still worth checking that the asking page does not quietly rely on the comment page having been created first.

A test should pin four things. With no extra, only the comment fragment is added and its button is checked. With "asking", only the asking fragment is added, its button is checked, and a tap on comments adds and shows the other. Switching back and forth several times leaves one instance of each fragment and exactly one visible. And a launch with "asking", a switch to comments, then a recreation must come back on comments, since that is the case where a naive reading of the extra goes wrong.

@@ -2,15 +2,16 @@
  * Hosts a reviews screen with two tabs, comment and asking, each backed by a fragment kept in the
  * view model's map under its radio button id. initViews fills that map through initFragments,
  * reusing fragments the fragment manager already holds or creating new ones, and adds only the
- * comment fragment to the container. A checked change in the toolbar radio group calls
- * switchFragment, which hides one fragment and shows the other, adding the asking fragment on its
- * first use. The map must hold both entries before switchFragment runs, because every branch
- * dereferences them with !!.
+ * fragment of the opening tab to the container. That tab is comment unless the EXTRA_TAB intent
+ * extra asks for the other one. A checked change in the toolbar radio group calls switchFragment,
+ * which hides one fragment and shows the other, adding each fragment on its first use. The map
+ * must hold both entries before switchFragment runs, because an id without an entry is ignored.
  */
 package com.ctrip.minotro.aphone.ui.reviews
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +26,16 @@
 @EbkContentViewRes(R.layout.reviews_activity_main)
 @Route(path = "/homepage/comment")
 class ReviewsActivity : EbkBaseActivityKt<ReviewsActivity.ReviewsActivityModel>() {
+
+    companion object {
+        /**
+         * String extra naming the tab to open on, TAB_COMMENT or TAB_ASKING. Any other value, or
+         * none, opens the comment tab.
+         */
+        const val EXTRA_TAB = "reviewsTab"
+        const val TAB_COMMENT = "comment"
+        const val TAB_ASKING = "asking"
+    }
 
     override fun initViewModel() {
         data = ReviewsActivityModel()
@@ -66,40 +77,32 @@
          * activity.
          */
         var mapFragment: MutableMap<Int, Fragment> = mutableMapOf()
+
+        /** Radio button id of the tab being shown, or View.NO_ID before the first one is. */
+        var currentTabId: Int = View.NO_ID
     }
 
 
-    // Shows the fragment of the checked tab; the asking fragment is added on first use.
+    // Shows the fragment of the given tab, adding it on first use, and hides the previous one.
     private fun switchFragment(id: Int) {
-        when (id) {
-            R.id.reviewsToolbarCheckComment_rb -> {
-                supportFragmentManager.beginTransaction()
-                    .hide(data.mapFragment[R.id.reviewsToolbarCheckAsking_rb]!!)
-                    .show(data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!)
-                    .commit()
-            }
-            R.id.reviewsToolbarCheckAsking_rb -> {
-                val fragment = data.mapFragment[R.id.reviewsToolbarCheckAsking_rb]
-                // An asking fragment that is already added only needs its visibility toggled, so
-                // the method returns early instead of adding it twice.
-                if (fragment != null) {
-                    if (fragment.isAdded) {
-                        supportFragmentManager.beginTransaction()
-                            .hide(data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!)
-                            .show(data.mapFragment[R.id.reviewsToolbarCheckAsking_rb]!!)
-                            .commit()
-                        return;
-                    }
-                }
-                // Reached on the first switch to asking: the comment fragment is hidden and the
-                // asking fragment is added to the same container, where it appears without a
-                // separate show call.
-                supportFragmentManager.beginTransaction()
-                    .hide(data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!)
-                    .add(R.id.reviewsFragmentBox_fl, data.mapFragment[R.id.reviewsToolbarCheckAsking_rb]!!)
-                    .commit()
-            }
+        // The commit below is asynchronous, so a repeated call for the same tab could otherwise
+        // add its fragment twice.
+        if (id == data.currentTabId) return
+        val target = data.mapFragment[id] ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        data.mapFragment[data.currentTabId]?.let { transaction.hide(it) }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.reviewsFragmentBox_fl, target)
         }
+        transaction.commit()
+        data.currentTabId = id
+    }
+
+    private fun requestedTabId(): Int = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_ASKING -> R.id.reviewsToolbarCheckAsking_rb
+        else -> R.id.reviewsToolbarCheckComment_rb
     }
 
     private fun initFragments() {
@@ -108,11 +111,16 @@
         // created.
         data.mapFragment[R.id.reviewsToolbarCheckComment_rb] = supportFragmentManager.fragments.firstOrNull { it is CommentFragment } ?: CommentFragment.newInstance()
         data.mapFragment[R.id.reviewsToolbarCheckAsking_rb] = supportFragmentManager.fragments.firstOrNull { it is AskFragment } ?: AskFragment.newInstance()
-        // Only the comment fragment is added at start, and a reused one that is already added is
-        // skipped.
-        if (!data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.reviewsFragmentBox_fl, data.mapFragment[R.id.reviewsToolbarCheckComment_rb]!!).commit()
+        // A restored fragment that is showing marks the tab the user was on, which wins over the
+        // tab named in the intent.
+        val shownTabId = data.mapFragment.entries.firstOrNull { it.value.isAdded && !it.value.isHidden }?.key
+        if (shownTabId != null) {
+            data.currentTabId = shownTabId
+        } else {
+            switchFragment(requestedTabId())
         }
+        // Set on the button, as RadioGroup.check can also report the tab being unchecked.
+        findViewById<RadioButton>(data.currentTabId).isChecked = true
     }
 
 }
